The feedback form's two tag panels fall out of step in two cases. When the all-tags panel holds the same text twice, a restored tag gets two chips, and removing a chip deselects only one of the matching views. When bindTagViews runs again after the panel is refilled, the old chips stay beside new ones for the same tags. We want one chip per chosen tag, views with the same text always selected and deselected together, and repeat binding that leaves only current chips, in panel order. Saved categories must survive a rebind untouched.

The controller has one job: what is highlighted in the all-tags panel, what appears as a chip, and what sits in the category list should agree. The bookkeeping for that is a map from tag text to a TagViewHolder, with the panel view in slot 0 and the chip in slot 1. That works as long as each text occurs once and bindTagViews runs once. Neither condition is enforced, and the comment on the map openly says that two views with the same text share an entry and the later one wins.

The cause of both faults is the same statement in bindTagViews, which puts a fresh holder with a null chip for every child. If a holder for that text is already in the map, it is simply forgotten, along with the chip it points at. The chip itself stays in selectedTagsLayout, because nothing takes it out. Since addSelectedTag only looks at slot 1 of the current holder to decide whether a chip exists, it then sees null and builds another one.

Take a panel with the children "Bug", "Crash", "Bug" and a category list holding just "Bug". Today the first child gets a holder and a chip. The third child replaces that holder with an empty one, is selected because the category is present, and so gets a second chip. The user sees two "Bug" chips for one stored category. The remove listener on the first chip captured the first holder, so tapping it deselects the first view and drops the category, while the third view stays selected and the second chip stays up.

With the new lines, the third child finds the entry made by the first and joins its list of panel views. addSelectedTag sees that chipView is set and adds nothing, so there is one chip. Tapping its remove icon calls removeSelectedTag("Bug"), which drops the category, deselects both views and recycles the chip. All three places agree again.

The duplicate case also goes wrong with nothing restored. If the category list is empty and the user taps the first "Bug", that view becomes selected and a chip appears, but slot 0 of the shared holder is the third child. Removing the chip deselects the third child, which was never selected, and the tapped one stays highlighted with no category behind it. The next tap on it merely clears the highlight, so it takes yet another to choose the tag again.

The repeat-bind case needs no duplicates at all. With children "A" and "B", suppose the user taps B and then A, giving chips in the order B, A. A second bindTagViews today replaces both holders and appends A and B once more, so the panel reads B, A, A, B. With the change, the old chips are taken out first and the loop rebuilds A, B. The tap order is lost on a rebind, but panel order is what the restore path already documents, so I accept that.

I considered keeping TagViewHolder and just carrying slot 1 over when a text is seen again. That would stop the double chip, but slot 0 still has room for a single view, so same-text views would keep drifting apart. Storing a list inside slot 0 would mean more casts on top of the ones already there. A small private class with a list of panel views and a chip field says what is meant and lets the map and the recycle queue be properly typed, so the View and holder casts go away.

Another option is to refuse or skip repeated texts while binding. I don't like it: the second view would be on screen but dead to taps, or it would need its own key, and the category list only knows texts. Since the text is the identity of a tag everywhere else, treating same-text views as one tag with several views is the reading that fits.

Selecting panel views moves into addSelectedTag and removeSelectedTag. The tap listener then only has to ask whether the tapped view is selected and call one of the two; it no longer sets the state of its own view. The chip's remove listener repeats most of removeSelectedTag today, and the two copies differ only in who deselects the panel view. Once removeSelectedTag does that itself, the listener can be a single call. It also captures just the tag, so it works on whichever entry is current and cannot hold on to an outdated one.

For rebinding, bindTagViews begins by recycling the chip of every known entry and clearing the map. On a first call the map is empty, so this does nothing and the first bind behaves as before for distinct texts. The chips go into recycledViews and are used again by the same pass, so a rebind with the same selection inflates nothing. The order in which a HashMap hands them back does not matter, because the text and the listener are set afresh on every reuse.

The release step must leave the category list alone. It is the stored choice, and the loop reads it right afterwards to decide what to select. If a refilled panel no longer contains a chosen tag, that category stays in the list without a chip. That matches how addSelectedTag treats a tag that was never bound: it records the category and shows nothing. Whether such leftovers ought to be visible is a separate question, and I do not want to drop somebody's choice silently while fixing chips.

Panel views that have left the layout keep their old click listener. They can't be tapped once they are off screen, and their entry is gone from the map, so I don't clear the listeners. A view that stays in the panel gets a new listener in the loop, including one whose text was changed in between, and its tag is read again at that point.

For callers nothing changes in shape. The feedback activity constructs the controller and then calls bindTagViews, and both keep their signatures. The visible differences are the ones asked for: no doubled chips, same-text views moving together, and a safe second bind. TagViewHolder is no longer needed here; other code probably uses it, so the class itself stays as it is.

A test should fill a panel with "Bug", "Crash", "Bug", restore "Bug", and check for one chip and two selected views, then tap the remove icon and expect no chip, no selected view and an empty list. A tap on either duplicate should select both. A second test should bind "A" and "B", tap B then A, bind again, and expect exactly the chips A, B with the categories still in the order B, A. Refilling the panel without "B" before a rebind should leave only the A chip while "B" remains in the list.

@@ -2,9 +2,9 @@
  * Keeps two FlexboxLayouts in step for a feedback form: a panel of all tags, whose TextViews
  * toggle on tap, and a panel of removable chips for the chosen tags. The chosen tag texts live in
  * the FeedbackManager's category list, which is read to restore the selection and changed on every
- * toggle. Each tag text maps to a TagViewHolder whose slot 0 holds the panel view and whose slot 1
- * holds the chip, or null. Removed chips are queued for reuse. bindTagViews must run after the
- * all-tags panel is filled, since tags are only known from its children.
+ * toggle. Each tag text maps to a TagEntry, which holds every panel view with that text and the
+ * chip, or null. Removed chips are queued for reuse. bindTagViews must run after the all-tags panel
+ * is filled, since tags are only known from its children, and again whenever it is refilled.
  */
 package app.ui;
 
@@ -24,13 +24,14 @@
 import util.DensityUtil;
 import util.DrawableUtil;
 import util.ViewUtil;
-import app.tag.TagViewHolder;
 import skin.SkinTheme;
 import skin.ThemeListener;
 import app.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,12 +45,12 @@
     /**
      * Chips taken out of the selected panel; these are reused before any new chip is inflated.
      */
-    private final LinkedList recycledViews;
-    /**
-     * Keyed by tag text, so two panel views with the same text share one entry and the later one
-     * wins.
-     */
-    private final Map tagViews;
+    private final LinkedList<View> recycledViews;
+    /**
+     * Keyed by tag text, so panel views with the same text share one entry and are selected and
+     * deselected together.
+     */
+    private final Map<String, TagEntry> tagViews;
     private final LayoutInflater inflater;
 
     public FeedbackTagsController(FeedbackManager options, FlexboxLayout allTagsLayout, FlexboxLayout selectedTagsLayout) {
@@ -69,10 +70,14 @@
         if (!tagSelection.getCategories().contains(tag)) {
             tagSelection.getCategories().add(tag);
         }
-        // A tag never bound by bindTagViews has no holder, so only its category entry is recorded.
-        // A filled slot 1 means a chip already exists, which prevents duplicate chips.
-        TagViewHolder holder = (TagViewHolder) this.tagViews.get(tag);
-        if (holder != null && holder.get(1) == null) {
+        // A tag never bound by bindTagViews has no entry, so only its category is recorded.
+        TagEntry entry = this.tagViews.get(tag);
+        if (entry == null) {
+            return;
+        }
+        entry.setPanelSelected(true);
+        // A chip that already exists is kept, which prevents duplicate chips.
+        if (entry.chipView == null) {
             View tagView;
             if (this.recycledViews.isEmpty()) {// 加载并创建新的标签已选项
                 tagView = inflater.inflate(R.layout.activity_feedback_tag_selected_item, selectedTagsLayout, false);
@@ -80,23 +85,15 @@
                 // when they were first inflated.
                 ThemeManager.getInstance().registerView(tagView, themeHandler);
             } else {
-                tagView = (View) this.recycledViews.removeFirst();
+                tagView = this.recycledViews.removeFirst();
             }
             TextView tagNameView = tagView.findViewById(R.id.item_tag_name);
             ImageView tagRemoveView = tagView.findViewById(R.id.item_tag_remove);
             tagNameView.setText(tag);
-            // The listener is replaced on each reuse, so it always captures the current tag and
-            // holder. Removing a chip deselects the panel view, drops the category and recycles
-            // the view, just as removeSelectedTag does.
-            tagRemoveView.setOnClickListener(v -> {
-                ((View) holder.get(0)).setSelected(false);
-                tagSelection.getCategories().remove(tag);
-                selectedTagsLayout.removeView(tagView);
-                recycledViews.add(tagView);
-                holder.put(1, null);
-            });
+            // The listener is replaced on each reuse, so it always captures the current tag.
+            tagRemoveView.setOnClickListener(v -> removeSelectedTag(tag));
             ViewUtil.setClipRadius(tagRemoveView, DensityUtil.dp2px(tagView.getContext(), 4.0f));
-            holder.put(1, tagView);
+            entry.chipView = tagView;
             selectedTagsLayout.addView(tagView);
         }
     }
@@ -105,40 +102,61 @@
     private void removeSelectedTag(String tag) {
         // The category is dropped even when no chip exists for it.
         tagSelection.getCategories().remove(tag);
-        TagViewHolder holder = (TagViewHolder) tagViews.get(tag);
-        if (holder != null) {
-            View tagView = (View) holder.get(1);
-            if (tagView != null) {
-                selectedTagsLayout.removeView(tagView);
-                recycledViews.add(tagView);
-                holder.put(1, null);
-            }
-        }
-    }
-
-    /**
-     * 绑定所有标签视图的点击事件，并把已选中的标签加入已选标签面板
+        TagEntry entry = tagViews.get(tag);
+        if (entry != null) {
+            entry.setPanelSelected(false);
+            recycleChip(entry);
+        }
+    }
+
+    // 移除标签对应的已选项视图，并放入回收队列
+    private void recycleChip(TagEntry entry) {
+        if (entry.chipView != null) {
+            selectedTagsLayout.removeView(entry.chipView);
+            recycledViews.add(entry.chipView);
+            entry.chipView = null;
+        }
+    }
+
+    /**
+     * Forgets everything learned by an earlier bind. The category list is left alone, since it is
+     * what the next bind restores the selection from.
+     */
+    private void releaseTagViews() {
+        for (TagEntry entry : tagViews.values()) {
+            recycleChip(entry);
+        }
+        tagViews.clear();
+    }
+
+    /**
+     * 绑定所有标签视图的点击事件，并把已选中的标签加入已选标签面板。
+     * 标签面板重新填充后可再次调用，旧的已选项会先被回收
      */
     public void bindTagViews() {
+        releaseTagViews();
         for (int i = 0; i < this.allTagsLayout.getChildCount(); i++) {// 处理标签面板
             TextView tagView = (TextView) this.allTagsLayout.getChildAt(i);
             String tag = tagView.getText().toString();
             // Every child must be a TextView; its text is the tag key.
-            this.tagViews.put(tag, TagViewHolder.create(tagView, null));
+            TagEntry entry = this.tagViews.get(tag);
+            if (entry == null) {
+                entry = new TagEntry();
+                this.tagViews.put(tag, entry);
+            }
+            entry.panelViews.add(tagView);
             tagView.setSelected(this.tagSelection.getCategories().contains(tag));// 标签面板中的选中标签
             tagView.setOnClickListener(v -> {
-                // Reads the state before toggling: a view that was unselected becomes selected and
-                // gets a chip, and a selected one loses its chip.
-                boolean ulTagSelected = tagView.isSelected();
-                tagView.setSelected(!ulTagSelected);
-                if (!ulTagSelected) {
+                // Both calls also set the selected state of every panel view with this text,
+                // including the tapped one.
+                if (!tagView.isSelected()) {
                     addSelectedTag(tag);
                 } else {
                     removeSelectedTag(tag);
                 }
             });
             // Tags already in the category list at bind time get chips straight away, in panel
-            // order.
+            // order. A repeated text finds the chip of its first view and adds none.
             if (tagView.isSelected()) {
                 addSelectedTag(tag);
             }// 标签被选择后，添加到标签选择面板，标签选择面板中的标签项，通过缓存管理
@@ -172,4 +190,19 @@
         }
     };
 
+    /**
+     * 同一标签文字对应的所有面板视图，以及它的已选项视图
+     */
+    private static class TagEntry {
+        final List<TextView> panelViews = new ArrayList<>();
+        // Null while the tag is not selected.
+        View chipView;
+
+        void setPanelSelected(boolean selected) {
+            for (TextView panelView : panelViews) {
+                panelView.setSelected(selected);
+            }
+        }
+    }
+
 }
